Tapping the start time row on the party creation screen twice in quick succession can open two date-time pickers on top of each other, so the user has to deal with both. Only the first tap of a rapid burst, within roughly 0.6 seconds, should open one; slower taps keep working.

The body of onClick goes straight into preparing the bounds and choosing a picker by API level. Nothing at its head asks whether a tap has only just been handled, and the only field the listener holds is activity, so it has no memory of earlier taps. A double tap that reaches the row before the first picker covers it therefore runs the whole method twice, which probably leaves two pickers stacked. Whether the pickers' own show method refuses a duplicate still has to be checked, but the listener should not depend on that.

I want the check at the very top of onClick, so that one test covers both the compat picker and the plain one. Keeping a reference to the open picker and asking if it is still on screen would be the other route, but there are two picker types, and the second tap may arrive before the first picker is fully attached. A short time window avoids both problems. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block taps for a long while.

Take taps at 10000 and 10150 ms. At present both go through to opening a picker. With a 600 ms window the first is accepted and stored, and the second gives a difference of 150 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it opens a picker. Ignored taps do not move the stored time, so steady tapping cannot lock the row. Starting the stored time at minus the interval means the very first tap always passes, even just after boot.

The cost is that someone who dismisses the picker and taps again within 600 ms of opening it has to tap once more, which I accept. PartyCreateActivity creates one listener for the row and passes only itself, so the constructor stays as it is and the stored time lives with that listener. A test should pin the first tap, a tap inside the window, and one exactly at 600 ms, on both sides of API 34.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import club.dratenia.lib_ui.widget.DateTimePicker;
@@ -14,7 +15,13 @@
 import club.dratenia.mgvoice.m_room.party.PartyCreateActivity;
 
 public final class StartTimePickerClickListener implements View.OnClickListener {
+    // Shortest time between two taps that may each open a picker.
+    private static final long MIN_REOPEN_INTERVAL_MS = 600L;
+
     public final PartyCreateActivity activity;
+
+    // Time since boot of the last accepted tap. The start value lets the first tap through.
+    private long lastOpenedAt = -MIN_REOPEN_INTERVAL_MS;
 
     public StartTimePickerClickListener(PartyCreateActivity partyCreateActivity) {
         this.activity = partyCreateActivity;
@@ -22,6 +29,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the first picker covers the row. It is ignored, so
+        // that pickers do not stack. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
+
         Long l;
         Long l2 = null;
         // On API 34 and above, the compat picker is used with a DateTimeSelectCallback. Earlier
